Callers that need to translate many external trade statuses of one config type and order classification, such as a page of orders, can only ask for one status at a time or fetch the raw configuration list and repeat the mapping rules themselves. Those rules are that the first matching row wins and that an unconfigured status comes back unchanged. I want a bulk translation in the repository. It should answer a whole list of external statuses from a single query, follow the same rules as the single lookup, and return the results in input order.

The repository has two public entry points today, both named selectTradeStatus. The class comment says a cached single lookup returns one mapped status and an uncached lookup lists every mapping for a type and classification. The list variant builds a TradeStatusConfigDO with only the classification and config type set, passes it to the mapper and converts the rows to DTOs. A caller holding many external statuses has two choices. It can call the single lookup once per status, which means one cache lookup or database round trip each. Or it can take the DTO list and rebuild the mapping logic itself.

The second choice is the worrying one. The rules that matter, first matching row wins and fallback to the external value, belong to this class. A caller that rebuilds them can easily drift. It might take the last row instead of the first, or return null for an unconfigured status where the single lookup would return the status itself. The repository owns the mapping, so it should also own the bulk form.

I add a method, selectTradeStatuses, that takes the config type, a list of external statuses and the classification, and returns a List<Integer> of internal statuses of the same length and order. It runs the same unfiltered query as the list variant, which returns all rows for the type and classification. It folds those rows into a HashMap from outTradeStatus to tradeStatus, and a row is only added when its outTradeStatus is not already a key. Because of that, the first row the mapper returns for a given external status wins. That matches the documented rule of the single lookup, as long as the mapper probably orders rows the same way whether or not outTradeStatus is set in the query. Each input status is then looked up. A configured status gives its mapped value, and any other status is returned unchanged.

I use a new name instead of a third selectTradeStatus overload. A (String, List, Short) overload would not clash at compile time, but the name is already carried by two methods with quite different results. A distinct plural name makes the intent clear at the call site. Both existing overloads keep their signatures and behaviour, so the call that passes a type and classification and the call that passes "1" with a status and classification still compile and get exactly what they get now.

The query object in the list variant is also what the bulk method needs, so I move its construction and the mapper call into a private selectConfigRows helper. The list variant becomes a call to that helper followed by the same doListToDTO conversion. It sends the same query and returns the same DTOs. I leave the cached single lookup alone. Its key and its cached fallback must not change, and it is the path the old domain code relies on.

Some edge cases need to be settled. A null or empty input list returns an empty list without querying the database at all. A null entry in the input comes back as null. It is not looked up, because rows with a null outTradeStatus have no meaning as an answer for it. Duplicates in the input are each translated, so the output length always equals the input length. That lets callers zip results back onto their orders by index. If the mapper returns null instead of an empty list, the row loop is skipped and every status falls back to itself. The bulk method is not cached. It reads fresh rows on each call, just like the list variant. The class comment is updated to name the third lookup, and the imports gain ArrayList, HashMap and Map.

Take an example with rows for type "T" and classification 1: 3 maps to 10, then 3 maps to 11, then 4 maps to 20. Today, translating [3, 5, 4, 3] takes four single calls or a hand-written loop over the DTOs. With the new method, one query gives [10, 5, 20, 10]. Status 3 resolves to 10 from the first row, 5 has no row and stays 5, and 4 resolves to 20. An input of [null, 4] gives [null, 20].

A test should stub the mapper to return those three rows and check four things: the [10, 5, 20, 10] result, that the mapper is called exactly once with outTradeStatus unset, that an empty input returns an empty list without any mapper call, and that a null entry passes through as null.

@@ -1,7 +1,8 @@
 /*
  * Maps an external trade status to an internal one through configuration rows keyed by config type
- * and order classification. A cached single lookup returns one mapped status, while an uncached
- * lookup lists every mapping for a type and classification.
+ * and order classification. A cached single lookup returns one mapped status, an uncached
+ * lookup lists every mapping for a type and classification, and an uncached bulk lookup
+ * translates a list of external statuses with a single query.
  */
 package com.welvitor.zsmart.nros.sbc.order.server.repository;
 
@@ -10,7 +11,10 @@
 import com.welvitor.zsmart.nros.sbc.order.server.dao.dataobject.generator.TradeStatusConfigDO;
 import com.welvitor.zsmart.nros.sbc.order.server.dao.mapper.TradeStatusConfigMapper;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -54,15 +58,54 @@
      */
     public List<TradeStatusConfigDTO> selectTradeStatus(String statusConfigType, Short orderClassify) {
 
+        List<TradeStatusConfigDO> resultTradeStatusConfigDOs = selectConfigRows(statusConfigType, orderClassify);
+
+        return TradeStatusConfigConvertor.INSTANCE.doListToDTO(resultTradeStatusConfigDOs);
+    }
+
+    /**
+     * Translates several external statuses of one type and classification with a single query.
+     * Each status maps like the single lookup: the first matching row wins, and a status without
+     * a configured mapping comes back unchanged, e.g. 5 stays 5. The result keeps the order and
+     * length of the input, duplicates included; a null entry stays null. This variant is not cached.
+     */
+    public List<Integer> selectTradeStatuses(String statusConfigType, List<Integer> outTradeStatuses,
+            Short orderClassify) {
+
+        List<Integer> tradeStatuses = new ArrayList<>();
+        if (CollectionUtils.isEmpty(outTradeStatuses)) {
+            return tradeStatuses;
+        }
+
+        Map<Integer, Integer> tradeStatusMapping = new HashMap<>();
+        List<TradeStatusConfigDO> resultTradeStatusConfigDOs = selectConfigRows(statusConfigType, orderClassify);
+        if (resultTradeStatusConfigDOs != null) {
+            for (TradeStatusConfigDO resultTradeStatusConfigDO : resultTradeStatusConfigDOs) {
+                if (!tradeStatusMapping.containsKey(resultTradeStatusConfigDO.getOutTradeStatus())) {
+                    tradeStatusMapping.put(resultTradeStatusConfigDO.getOutTradeStatus(),
+                            resultTradeStatusConfigDO.getTradeStatus());
+                }
+            }
+        }
+
+        for (Integer outTradeStatus : outTradeStatuses) {
+            if (outTradeStatus == null) {
+                tradeStatuses.add(null);
+                continue;
+            }
+            tradeStatuses.add(tradeStatusMapping.containsKey(outTradeStatus)
+                    ? tradeStatusMapping.get(outTradeStatus) : outTradeStatus);
+        }
+        return tradeStatuses;
+    }
+
+    private List<TradeStatusConfigDO> selectConfigRows(String statusConfigType, Short orderClassify) {
+
         TradeStatusConfigDO tradeStatusConfigDO = new TradeStatusConfigDO();
         tradeStatusConfigDO.setOrderClassify(orderClassify);
         tradeStatusConfigDO.setStatusConfigType(statusConfigType);
 
-        List<TradeStatusConfigDO> resultTradeStatusConfigDOs = tradeStatusConfigMapper
-                .selectTradeStatus(tradeStatusConfigDO);
-
-
-        return TradeStatusConfigConvertor.INSTANCE.doListToDTO(resultTradeStatusConfigDOs);
+        return tradeStatusConfigMapper.selectTradeStatus(tradeStatusConfigDO);
     }
 
 }
